The horizontal stock list declares a selection callback interface, but nothing can register one and nothing ever calls it. Screens that want to react to the card the user lands on can only poll an approximate index. A listener should be settable and should hear the selected position once a snap settles, once a smooth scroll reaches its target, and at once after a direct jump. It should not hear the same position twice in a row, and it should hear nothing from an animation that was interrupted. getCurrentPosition should agree with what the listener hears, including after programmatic scrolls. Out-of-range smooth-scroll requests should be ignored, as jumps already are. A direct jump should stop any animation still in progress.

The layout manager already declares an OnSelected interface with onItemSelected(int). Nothing in the class holds an instance of it, and no method accepts one, so the interface is dead weight. The same goes for mLastSelectPosition. It is only ever reset in onAdapterChanged and never read. The shape of a selection feature is already sketched in the class; it was never wired up. A caller that wants to update a title or a price when the user settles on a card has nothing to attach to. In the wine screen, the caller reads findLastCompletelyVisibleItemPosition, which is only a truncated offset-over-interval and changes mid-drag.

The point where a selection is actually decided is fixOffsetWhenFinishScroll. It rounds the offset to the nearest interval multiple, starts a 130 ms animation towards it, and then sets mSelectPosition straight away. Take an interval of 230 (item 220 plus margin 10). An offset of 400 gives slot 1 with remainder 170, which is over 115, so the target is 460 and mSelectPosition becomes 2 immediately. An offset of 300 snaps back to 230 and position 1. The snap also runs when the offset is already exactly on a multiple, because startScroll is called unconditionally. So one position can be "decided" many times over.

I want the listener told when the item has really settled, so the natural hook is the end of the animation. startScroll already attaches an AnimatorListener whose four callbacks are all empty. I give startScroll a third argument, the target position, and have onAnimationEnd report it. ValueAnimator also calls onAnimationEnd after a cancel. scrollHorizontallyBy cancels a running snap as soon as the user drags again, so a naive end callback would report a position the user has already left. I therefore keep a per-animation canceled flag as a field of the anonymous listener. onAnimationCancel sets it, and onAnimationEnd reports only when it is still false. Because every startScroll builds a fresh animator and a fresh listener, the flag needs no resetting.

Repeated reports are handled in one private helper, dispatchItemSelected. It compares the position with mLastSelectPosition and returns if they match. Otherwise it records the position and calls the listener. That finally gives mLastSelectPosition a job: it becomes the last position delivered. With the numbers above, ending a drag at 400 delivers 2 after the animation. A later drag that ends at 470 snaps to 460 again and delivers nothing, because 2 was the last report. The helper returns early when no listener is set, so nothing is recorded for a listener that was never there. A listener registered later still hears the next settled position, even if it matches the current one.

I start mLastSelectPosition at RecyclerView.NO_POSITION instead of 0, and onAdapterChanged resets it to the same value. With 0, a first snap onto item 0 would be swallowed, and so would a first snap onto item 0 of new data after the adapter was swapped. The listener would then keep believing in whatever it heard for the old data. NO_POSITION can never equal a real position, so the first settled item after creation or an adapter change is always delivered.

In fixOffsetWhenFinishScroll I keep the immediate assignment to mSelectPosition. I only move it before the startScroll call so its value can be passed as the target. getCurrentPosition therefore still flips at the start of the snap, as it does today. The listener hears about it at the end. I amend the existing comment to say both things. startScroll cancels any earlier animation before building the new one, and the cancel callback only touches the old listener's flag. The reordering does not disturb mSelectPosition.

smoothScrollToPosition goes through the same animation, so it gets the same treatment. Today it records mSelectPosition only before the first layout. After the first layout it animates without updating mSelectPosition at all, so getCurrentPosition keeps returning the old item after a programmatic smooth scroll. I set mSelectPosition to the requested position in both branches. After layout I pass the position to startScroll so the end callback reports it. Before layout there is no animation, so I report it at once. Since the position may now reach the listener, I add the same bounds check that scrollToPosition already has. Today a position of -1 or one past the end just animates to an offset with no item. Letting the listener hear such a position would be worse than ignoring the request.

scrollToPosition has the mirror problem. Its comment admits that after the first layout it never updates mSelectPosition. Only the first branch records the position. I keep the direction choice, which compares with the previous mSelectPosition, and assign the new value after layoutItems. The comparison still sees the old value. Take leftMargin 20 and interval 230. scrollToPosition(3) moves the offset to 710 in both versions. Today getCurrentPosition stays at whatever it was, for example 0. After the change it returns 3, and the listener hears 3 at once, because a jump has no animation to wait for.

A jump during a running snap or smooth scroll is a real conflict. The next animation frame would overwrite mOffsetAll with its own animated value and undo the jump. Under the new scheme the animation's end callback would also report a stale target after the jump had reported its own. So scrollToPosition cancels a running animation before it moves the offset. The cancel sets the old listener's flag, and that animation reports nothing. I put the cancel ahead of the branch. Before the first layout no animation can normally be running, and the check is cheap, so one unconditional guard reads more clearly than two.

onAdapterChanged needs the same care. A snap may still be running when the adapter is replaced. Its frames call layoutItems with the stored state. That state is now null, so their layoutItems calls already do nothing, though each frame still overwrites mOffsetAll. Its end callback, however, would deliver a position that belongs to the old data. Cancelling the animation at the top of onAdapterChanged prevents that, and the existing resets of offset and selection follow as before.

I considered reporting inside onLayoutChildren, when the first layout turns a pending position into an offset. Layout is a bad place to call out to user code. A listener that touches the adapter there would trigger layout re-entry. Reporting at the moment the request is made is simpler and already covers the pending case. I also considered firing the callback at the start of the snap, where mSelectPosition changes. That would make the animation listener unnecessary, but a listener would then act on a card that is still sliding into place, and an interrupted snap would still have been reported.

Users register with setOnSelectedListener(OnSelected), which accepts null to stop listening. The interface keeps its name and signature. I document on it when it fires and that repeats are suppressed. The two existing call sites construct the manager, set margins and auto-fit, and read findLastCompletelyVisibleItemPosition. None of that changes, and with no listener set nothing is delivered to them. What they can notice is limited to the task's list. getCurrentPosition follows programmatic scrolls. A jump stops a running animation. Out-of-range smooth scrolls are ignored.

The conversion from offset to position in the snap depends on getIntervalDistance. If it were 0, the existing float division would already produce NaN and round to 0. I leave that as it is. I also leave the mismatch between calculateOffsetForPosition, which includes leftMargin, and the snap grid, which does not. That belongs to a separate change to the scrolling geometry. Here it affects only where a jump lands, not what the listener is told.

A test should pin down several things. A drag ending at 400 with interval 230 delivers 2 exactly once, after the animation ends. A second snap onto 460 delivers nothing. A drag that cancels a running snap leaves that snap silent. scrollToPosition(3) after layout makes getCurrentPosition return 3 and delivers 3 immediately. smoothScrollToPosition with -1 or with getItemCount() changes neither offset nor selection. After an adapter change, a snap onto item 0 is delivered even if 0 was never reported before.

@@ -84,7 +84,16 @@
      */
     private int mSelectPosition = 0;
 
-    private int mLastSelectPosition = 0;
+    /**
+     * Position most recently delivered to the selection listener, so a snap that ends on the same
+     * item does not report it again; NO_POSITION until the first delivery.
+     */
+    private int mLastSelectPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Listener told when an item becomes the selected one; null when nobody listens.
+     */
+    private OnSelected mOnSelected;
 
     private Context context;
 
@@ -104,6 +113,11 @@
     private static final int SCROLL_LEFT = 1;
     private static final int SCROLL_RIGHT = 2;
 
+    /**
+     * Receives the selected position after a snap settles, after a smooth scroll reaches its
+     * target, and at once after scrollToPosition. A position is reported only when it differs
+     * from the last one reported, and an interrupted animation reports nothing.
+     */
     public interface OnSelected {
         void onItemSelected(int position);
     }
@@ -359,26 +373,37 @@
             return;
         // The offset includes leftMargin: position 3 with leftMargin 20 and interval 230 gives
         // 710.
+        // A running snap or smooth scroll would move the offset away again and report its own
+        // target, so it is stopped first.
+        if (this.mAnimation != null && this.mAnimation.isRunning())
+            this.mAnimation.cancel();
         mOffsetAll = calculateOffsetForPosition(position);
         if (this.mRecycle == null || this.mState == null) {
             this.mSelectPosition = position;
         } else {
-            // The direction is chosen by comparing with mSelectPosition, which this method does
-            // not update once a layout has run.
+            // The direction is chosen by comparing with the previous mSelectPosition, which is
+            // updated only after the layout.
             layoutItems(this.mRecycle, this.mState, position > mSelectPosition ? SCROLL_RIGHT : SCROLL_LEFT);
-        }
+            this.mSelectPosition = position;
+        }
+        dispatchItemSelected(position);
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Out-of-range positions are ignored, as in scrollToPosition.
+        if (position < 0 || position > this.getItemCount() - 1)
+            return;
         //直接滑动到指定Item位置
         int offsetScrollTo = calculateOffsetForPosition(position);
-        // After the first layout the move is animated from the current offset; before it, only the
-        // position is recorded for onLayoutChildren.
+        // After the first layout the move is animated from the current offset and the position is
+        // reported when the animation ends; before it, the position is recorded for
+        // onLayoutChildren and reported at once.
+        this.mSelectPosition = position;
         if (this.mRecycle != null && this.mState != null) {
-            this.startScroll(mOffsetAll, offsetScrollTo);
+            this.startScroll(mOffsetAll, offsetScrollTo, position);
         } else {
-            this.mSelectPosition = position;
+            dispatchItemSelected(position);
         }
     }
 
@@ -391,12 +416,15 @@
     public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
         // Clearing the stored recycler and state makes the next layout act as a first layout; the
         // measured item size is kept.
+        // A snap still running for the old data must not report a position.
+        if (this.mAnimation != null && this.mAnimation.isRunning())
+            this.mAnimation.cancel();
         this.removeAllViews();
         this.mRecycle = null;
         this.mState = null;
         this.mOffsetAll = 0;
         this.mSelectPosition = 0;
-        this.mLastSelectPosition = 0;
+        this.mLastSelectPosition = RecyclerView.NO_POSITION;
         this.mHasAttachedItems.clear();
         this.mAllItemFrames.clear();
     }
@@ -436,12 +464,17 @@
             ++result;
         }
         int offsetScrollTo = (int) (result * getIntervalDistance());
-        startScroll(mOffsetAll, offsetScrollTo);
-        // The selection changes at once, before the animation reaches the target.
+        // The selection changes at once, before the animation reaches the target; the listener
+        // hears of it only when the animation ends.
         mSelectPosition = Math.round(offsetScrollTo * 1.0f / getIntervalDistance());
-    }
-
-    private void startScroll(final int start, final int after) {
+        startScroll(mOffsetAll, offsetScrollTo, mSelectPosition);
+    }
+
+    /**
+     * Animates the offset from start to after and, unless the animation is cancelled, reports
+     * targetPosition as selected when it ends.
+     */
+    private void startScroll(final int start, final int after, final int targetPosition) {
         if (this.mAnimation != null && this.mAnimation.isRunning()) {
             this.mAnimation.cancel();
         }
@@ -461,6 +494,12 @@
             }
         });
         this.mAnimation.addListener(new Animator.AnimatorListener() {
+            /**
+             * Set when a drag, a jump or an adapter change stops this animation; the end callback
+             * that follows a cancel then reports nothing.
+             */
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -468,12 +507,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                // Only an animation that reached its target reports the position it settled on.
+                if (!canceled) {
+                    StockLayoutManager.this.dispatchItemSelected(targetPosition);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                canceled = true;
             }
 
             @Override
@@ -498,6 +540,25 @@
         return mSelectPosition;
     }
 
+    /**
+     * Sets the listener told when an item becomes selected; pass null to stop listening.
+     */
+    public void setOnSelectedListener(OnSelected onSelected) {
+        this.mOnSelected = onSelected;
+    }
+
+    /**
+     * Delivers position to the listener unless there is no listener or it was the last position
+     * delivered.
+     */
+    private void dispatchItemSelected(int position) {
+        if (mOnSelected == null || position == mLastSelectPosition) {
+            return;
+        }
+        mLastSelectPosition = position;
+        mOnSelected.onItemSelected(position);
+    }
+
     public void setIsAutoFitCenter(boolean isAutoFitCenter) {
         this.isAutoFitCenter = isAutoFitCenter;
     }
